A list of fractions loaded from a cursor silently leaves out every row whose active count is zero or less. Code that looks up an external id, code or name then cannot tell a fraction that was switched off from one that never existed, and may treat it as new. Callers should be able to ask for the inactive rows as well when they load the list. In such a list, a lookup by external id, code or name should still give an active fraction whenever one matches. Lists loaded the way they are today must behave exactly as before.

The cursor constructor reads every row into a FractionRecord and then adds it only when record.active is above zero and fromReader is set. Since fromReader is set to true just before the loop, the active test is what decides. A row with active 1 goes in, and a row with active 0 or -1 is built and thrown away. Nothing on the list records that this happened.

That is a fair default for showing or using fractions, but it is a poor one for matching. The import task looks fractions up by ordinal, external id and name, and a null answer there probably leads towards treating the fraction as new. With the present lines, null means either that no such row exists or that the row exists but is switched off. The caller has no way to separate the two, because the information is lost while the list is being loaded.

The cause is therefore the unconditional filter, so that is where the choice belongs. I add a second cursor constructor that takes an includeInactive argument, and the existing one passes false to it. The condition becomes (record.active > 0 || includeInactive) && this.fromReader. With false it reduces to the present test, so the repository code that builds a list from a cursor alone gets the same rows in the same order.

Letting inactive rows in is not enough by itself. The lookups return the first match in insertion order, and that is safe only while every loaded row is active. Take two rows in cursor order: frakId 5 named "Soup" with active 0, then frakId 9 named "Soup" with active 1. Today only 9 is loaded and findByName("Soup") returns it. If I only relaxed the filter, the same call would return 5, and a retired fraction would hide the live one.

So findByExternalId, findByCode and findByName need to prefer an active match when the list keeps inactive rows. Each one walks the list, returns at once on a match that isPreferred accepts, and otherwise remembers the first inactive match and carries on. If the walk ends without an active match, the remembered record is returned, or null if there was none. In the "Soup" case the new constructor with true holds both rows and the lookup returns 9. If row 5 is the only one, the present lines give null, while the new list gives 5, whose active value tells the caller what it is.

I considered applying the preference in every list by testing record.active alone, which would save a field. I decided against it because records can also reach a list through addItem, and such a record may carry an active value of zero. A lookup that returns that record today could then skip past it to a later active one. With the includesInactive field, isPreferred returns true for every record in an ordinary list, so the first match still wins there.

Sorting active rows to the front during loading would also give the right lookup results with the old loops. It would change the order of the list, though, and this class is described as an ordered list whose lookups follow insertion order. Keeping cursor order and putting the rule into the lookups is less surprising for anyone who iterates over the contents. It also covers records added after loading, which a sort inside the constructor would miss.

I leave the lookup by ordinal on plain first match. It compares frakId, which is probably the row's own identifier and so should not occur both on an active and on an inactive row. In a list that keeps inactive rows it will simply find them. The class comment names the three lookups that apply the preference, so the difference is stated and does not have to be guessed.

The empty external id deserves care. In findByExternalId a null externalId counts as the empty string, and the import task passes "" when it has no id. Today "" returns the first record without an external id among the active rows. In a list with inactive rows it returns the first active record of that sort, and only if there is none does it return an inactive one. That follows the same rule as any other value, so I add no special case. A null argument still matches nothing, because equals(null) is false.

Export is the other place where a wider list shows. toRecords picks records by a missing externalId, so an inactive row without one will be exported from a list that was asked to keep such rows. I think that is right for a caller who made that choice, and I say so in the comment on the new constructor. Lists loaded through the existing constructor do not contain those rows and so export none of them.

Copies need one check. According to the comment on kind, a list that is not kind 1 is copied by the parent class, so whether includesInactive travels with the copy depends on how the parent does it. If it does not, the copied list falls back to first match. No existing caller asks for inactive rows, so nothing depends on this yet, but it should be confirmed before anyone copies such a list.

Tests should pin down both modes using active values 1, 0 and -1. The existing constructor must keep only the first of those rows, and the new one with true must keep all three in cursor order. For each of the three lookups I want an inactive match placed before an active one, two inactive matches where the earlier one is returned, and no match giving null. One more case should build an ordinary list, add an inactive record by hand ahead of an active record with the same name, and confirm that the first one still comes back.

@@ -1,9 +1,11 @@
 /*
- * Ordered list of set data in one of two shapes. The cursor constructor fills it with active
- * FractionRecord rows (kind 0). The builder constructor fills it with TemplateSpec entries, each
- * holding its own list of CloneStep children (kind 1). The find methods scan the backing ArrayList
- * in insertion order and return the first match or null. toRecords turns FractionRecords that lack
- * an externalId into ValueMap rows.
+ * Ordered list of set data in one of two shapes. The cursor constructors fill it with
+ * FractionRecord rows (kind 0), only the active ones unless inactive rows are asked for. The
+ * builder constructor fills it with TemplateSpec entries, each holding its own list of CloneStep
+ * children (kind 1). The find methods scan the backing ArrayList in insertion order and return the
+ * first match or null; in a list that keeps inactive rows, findByExternalId, findByCode and
+ * findByName return the first active match ahead of any inactive one. toRecords turns
+ * FractionRecords that lack an externalId into ValueMap rows.
  */
 package unnamed;
 
@@ -14,20 +16,31 @@
 public final class OrderList extends ServiceWrapper {
     // 1: clone() and copyList() build a deep copy via copyTemplates(), otherwise the parent's copy is used
     public final int kind;
+    // inactive rows were asked for, so some lookups must prefer active records
+    private boolean includesInactive;
     public boolean fromReader;
     // the set is a recipe (GastroSetList isReceptura, or the ifZestawJakoReceptura description)
     public boolean isReceptura;
 
     public OrderList(QueryResult cursor) throws Exception {
+        this(cursor, false);
+    }
+
+    /**
+     * With includeInactive, rows that are switched off are kept in cursor order too. toRecords
+     * then exports those of them that lack an externalId.
+     */
+    public OrderList(QueryResult cursor, boolean includeInactive) throws Exception {
         super(29);
         this.kind = 0;
+        this.includesInactive = includeInactive;
         // Set before the loop, which checks it on every row.
         this.fromReader = true;
         while (cursor.next()) {
             FractionRecord record = new FractionRecord(cursor.current(), false);
-            // Rows whose active count is zero or less are not added: active 1 is kept, while 0 or
-            // -1 is dropped.
-            if (record.active > 0 && this.fromReader) {
+            // Unless inactive rows are asked for, rows whose active count is zero or less are not
+            // added: active 1 is kept, while 0 or -1 is dropped.
+            if ((record.active > 0 || includeInactive) && this.fromReader) {
                 this.addItem(record);
             }
         }
@@ -208,50 +221,64 @@
 
     /**
      * A record's null externalId counts as the empty string, so findByExternalId("") returns the
-     * first record whose externalId is null or empty, while a null argument never matches.
+     * first record whose externalId is null or empty, while a null argument never matches. A list
+     * that keeps inactive rows returns an inactive record only when no active one matches.
      */
     public FractionRecord findByExternalId(String externalId) {
-        Iterator iterator = ((ArrayList) this.delegate).iterator();
-
-        FractionRecord record;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            record = (FractionRecord) iterator.next();
-        } while (!(record.externalId == null ? "" : record.externalId).equals(externalId));
-
-        return record;
+        FractionRecord inactive = null;
+        for (Object entry : (ArrayList) this.delegate) {
+            FractionRecord record = (FractionRecord) entry;
+            if ((record.externalId == null ? "" : record.externalId).equals(externalId)) {
+                if (this.isPreferred(record)) {
+                    return record;
+                }
+                if (inactive == null) {
+                    inactive = record;
+                }
+            }
+        }
+        return inactive;
     }
 
     /**
      * Records with a null extId are skipped, and a null argument never matches.
      */
     public FractionRecord findByCode(String extId) {
-        Iterator iterator = ((ArrayList) this.delegate).iterator();
-
-        FractionRecord record;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            record = (FractionRecord) iterator.next();
-        } while (record.extId == null || !record.extId.equals(extId));
-
-        return record;
+        FractionRecord inactive = null;
+        for (Object entry : (ArrayList) this.delegate) {
+            FractionRecord record = (FractionRecord) entry;
+            if (record.extId != null && record.extId.equals(extId)) {
+                if (this.isPreferred(record)) {
+                    return record;
+                }
+                if (inactive == null) {
+                    inactive = record;
+                }
+            }
+        }
+        return inactive;
     }
 
     /** Records with a null name are skipped, so a null argument never matches. */
     public FractionRecord findByName(String name) {
+        FractionRecord inactive = null;
         for (Object entry : (ArrayList) this.delegate) {
             FractionRecord record = (FractionRecord) entry;
             if (record.name != null && record.name.equals(name)) {
-                return record;
-            }
-        }
-        return null;
+                if (this.isPreferred(record)) {
+                    return record;
+                }
+                if (inactive == null) {
+                    inactive = record;
+                }
+            }
+        }
+        return inactive;
+    }
+
+    /** False only for an inactive record in a list that was asked to keep inactive rows. */
+    private boolean isPreferred(FractionRecord record) {
+        return !this.includesInactive || record.active > 0;
     }
 
     /** A recipe set (isReceptura): its components stay linked to the set line. */
